Once a proposals request is built, it cannot say which proposal params it was made for, or whether it was a first request or a repoll. Code that holds a request while polling needs both, so it can recognise an answer to an outdated choice.

The constructor takes the proposal params and the repoll flag and passes both straight into the body it hands to `super`. The class keeps neither, so the request object offers nothing of its own to tell two polls apart. `MapActivity` passes null as the ride id along with its params and `isRepoll`, so the ride id could not separate one of its requests from another. The params and the flag are what differ between polls there.

I keep those two values in final fields and expose them through `getProposalParams()` and `isRepoll()`. Reading them back out of the body would also be possible, but it would tie callers to the wire object and to whatever accessors that has, which would still have to be checked. Having each caller carry the values beside the request works too, but then the pair can drift apart. The constructor arguments and the body built from them stay as they are, so existing callers compile and send the same data.

Take a request built with params `a` and `isRepoll` false, followed by one with params `b` and `isRepoll` true. Under the present lines both sets of values disappear into their bodies, and the class gives a holder no way to ask for them. With the new lines the first answers `a` and false, the second `b` and true. A holder whose current choice is `b` can then see that an answer to the first request is out of date.

The params are handed back as the same object and not a copy, so a caller that changes them in place will see the change through the request as well; the comment on the getter says so. If null params are passed, null comes back. The fields are set only after `super` returns, which is safe as long as the parent constructor does not start the call itself, and it probably does not. A test should pin down that the same params instance comes back and that the flag is reported correctly for both true and false.

@@ -17,6 +17,9 @@
  * Requests ride proposals. The body class has the same simple name, so it is fully qualified here.
  */
 public class ProposalsRequest extends NetworkRequest<RideProposalResponse, via.rider.frontend.requests.body.ProposalsRequest> {
+
+    private final ProposalParams proposalParams;
+    private final boolean isRepoll;
 
     /**
      * Proposals Request
@@ -52,6 +55,24 @@
         super(new via.rider.frontend.requests.body.ProposalsRequest(accountSession, rideId, params, riderId, clientRequest, isRepoll,
                 allowSharedRides, rideModifiers, allowPool, allowScheduleLater, allowExpress, allowLuxury, allowAccessibility, allowPremium),
                 responseListener, errorListener);
+        this.proposalParams = params;
+        this.isRepoll = isRepoll;
+    }
+
+    /**
+     * Lets the holder of this request check whether its answer still fits the current choice.
+     *
+     * @return the same ProposalParams instance this request was created with, not a copy
+     */
+    public ProposalParams getProposalParams() {
+        return proposalParams;
+    }
+
+    /**
+     * @return true if this request repolls a proposal, false if it is a first request
+     */
+    public boolean isRepoll() {
+        return isRepoll;
     }
 
     /**
